The hardware back key is handled in onKeyDown even when the result page is hidden behind another page, such as the balance center. In that case the back key closes the whole activity instead of going back. The back key should only close the activity while the result page is the one on screen.

Right now onKeyDown checks for KEYCODE_BACK, calls getMyActivity().finish() and returns true. It never asks whether this fragment is the page the user is looking at. The fragment overrides onHiddenChanged to restore its status bar when it becomes visible again. That suggests the host probably puts new pages on top by hiding the old ones rather than replacing them. "Check balance" calls openPage("balance_center", null, false), so this result page probably stays attached but hidden underneath. If the host sends key events to that fragment, pressing back on the balance center ends the activity. The user expects to return to the result screen.

The narrowest fix is to leave the key alone while the fragment is hidden. If isHidden() is true, onKeyDown returns false before looking at the key code. The page in front, or the activity's default handling, then deals with it. I considered tracking visibility myself from onHiddenChanged. But isHidden() already reflects exactly the state that callback reports, and a second flag could drift out of step. Changing the dispatcher in the base class would affect every page, which is far more than this screen needs.

When the page is shown, nothing changes. The back key still finishes the activity and returns true, and other keys still return false. The back icon needs no guard, because a hidden view cannot be clicked. A test should show the result page, open balance_center on top, and press back. The result page should come back and the activity should stay open. Pressing back again on the result page should then finish the activity. The class header and the onKeyDown Javadoc both say the back key always finishes the activity, so both need to describe the visibility condition.

Take the example of a successful recharge, then "check balance", then back. Today onKeyDown receives KEYCODE_BACK and returns true after finish(), so the app leaves the recharge flow. With the guard, isHidden() is true, so it returns false and finish() is not called. With the result page in front, KEYCODE_BACK still finishes the activity exactly as before.

@@ -2,9 +2,10 @@
  * Shows the outcome of a recharge from an int result code passed in the arguments: 1 is success, 2
  * is failure, and any other value shows recharge in progress. onActivityCreated reads the
  * arguments, binds the views, fills them in initData and then attaches the listeners, so initData
- * relies on the fields set by both earlier steps. The back icon and the hardware back key finish
- * the whole activity. "Recharge again" and "pay again" only pop this fragment, and "check balance"
- * opens "balance_center".
+ * relies on the fields set by both earlier steps. The back icon finishes the whole activity, and
+ * so does the hardware back key while this page is shown; while it is hidden behind another page
+ * the key is left to that page. "Recharge again" and "pay again" only pop this fragment, and
+ * "check balance" opens "balance_center".
  */
 package com.valratia.ui.recharge;
 
@@ -163,11 +164,17 @@
 
 
     /**
-     * The back key is consumed by returning true and, like the back icon, finishes the activity.
-     * Other keys return false so they are handled elsewhere.
+     * While this page is shown, the back key is consumed by returning true and, like the back
+     * icon, finishes the activity. While it is hidden behind another page, such as the balance
+     * center, every key returns false so the page in front handles it. Other keys return false so
+     * they are handled elsewhere.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hidden result page must not close the activity from under the page in front of it.
+        if (isHidden()) {
+            return false;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             getMyActivity().finish();
             return true;
